Connection can connect with a timeout but cannot choose which local address or port the socket uses. Callers on hosts with several interfaces, or facing peers that filter by source port, need to bind the outgoing socket before it connects, without losing the timeout.

The timed connect creates an unconnected socket when none is held. That is an SSL socket from the default SSLSocketFactory when type equals Constants.SSL_SOCKET, and a plain Socket otherwise. It then calls socket.connect with the InetSocketAddress and the timeout. Nothing between creating the socket and connecting it lets a caller bind it, so the operating system always picks the local interface and an ephemeral port. The timed path is the only place where a bind could happen for both socket types, because the two-argument connect gets an SSL socket that the factory has already connected.

I want a five-argument overload taking address, port, localAddress, localPort and timeout. It keeps the existing body and calls socket.bind with a new InetSocketAddress(localAddress, localPort) just before the connect. The three-argument method then delegates to it with a null localAddress and a localPort of 0, and a null localAddress skips the bind. This keeps a single copy of the creation logic. I prefer this to a separate bind method on Connection, because a freshly constructed Connection holds no socket until connect runs, so a caller would have nothing to bind in between.

Behaviour of the three-argument form does not change. With no bind it still creates the socket only when none is held and always makes the final connect call, which is what its comment states. For example, connect("localhost", port, 5000) still runs connect on an unbound socket with a 5000 ms limit. With the new overload, connect("localhost", port, "127.0.0.1", 0, 5000) binds to the loopback address on an ephemeral port and then connects. If a Connection wraps an existing socket that is already bound or connected, Socket.bind throws a SocketException. That is the standard behaviour and I document it rather than hide it. A localPort of 0 keeps its usual meaning of any free port.

A test should connect through the new overload to a local server socket with localAddress "127.0.0.1" and check that the client's local address is loopback. It should also pin down that the existing timed connect still connects the same way as before.

@@ -124,6 +124,17 @@
    */
   public void connect(String address, int port, int timeout) throws IOException
   {
+    connect(address, port, null, 0, timeout);
+  }
+
+  /**
+   * Like the three-argument form, but when localAddress is not null the socket is first bound to
+   * localAddress and localPort (0 for any free port). Binding a held socket that is already bound
+   * throws SocketException, as defined by Socket.bind.
+   */
+  public void connect(String address, int port, String localAddress, int localPort, int timeout)
+      throws IOException
+  {
     if (socket == null)
     {
       if (type == Constants.SSL_SOCKET)
@@ -137,6 +148,10 @@
         socket = new Socket();
       }
     }
+    if (localAddress != null)
+    {
+      socket.bind(new InetSocketAddress(localAddress, localPort));
+    }
     socket.connect(new InetSocketAddress(address, port), timeout);
   }
 
